The melody codec does not accept exactly what its own syntax describes. A melody that starts with a comma fails with `Wrong note ""`, while a trailing comma is silently accepted. A melody made only of separators encodes to zero notes instead of counting as empty. Signed numbers such as "C5/+8" and digits from other scripts are taken as valid. In the other direction, board data with a zero duration decodes to text like "C5/0", which cannot be encoded back. Text and bytes should round-trip, and the parser should follow the documented grammar.

Today `stringToBytes` trims the melody, upper-cases it and splits it on runs of whitespace and commas. `String.split` drops trailing empty strings but keeps a leading one. So ", C5" becomes the tokens "" and "C5", while "C5," becomes just "C5". The empty first token has no slash and is not "P", so `t.substring(0, t.length() - 1)` throws StringIndexOutOfBoundsException. That is caught as a RuntimeException and reported as `Wrong note "" in melody`, which points at nothing the user typed. The phantom token also counts toward `MAX_NOTES`, so 126 real notes after a leading comma are rejected as too long. A melody of only separators, such as ",", passes the `trim().isEmpty()` check, splits into an empty array, and comes back as a zero-length byte array rather than null.

The fix for tokenisation is to strip whitespace and commas from both ends before splitting, and to treat a result that is empty after stripping the same way a blank melody is treated: return null. I keep the existing `trim()` check in front. `trim` removes control characters that `\s` does not match, and blank input like "  " must still give null, as callers expect. With that, ", C5" encodes to note 12 * (5 + 1) + 0 = 72 with duration 4, giving {72, 4}. "," gives null instead of an empty array. That difference is visible to callers, and it matches the rule that an empty melody is null.

The numbers have a separate weakness. Both the duration after the slash and the single octave character go through `Integer.parseInt`, which accepts a leading '+' and any Unicode decimal digit, since it relies on `Character.digit`. So "C5/+8" encodes to {72, 8}, and a fullwidth or Arabic-Indic five after "C" is read as octave 5. The documented syntax has neither. I considered pre-checking the strings with a regex, but a small private helper is simpler. It accepts only ASCII '0'..'9' and throws NumberFormatException on anything else, which the existing catch already turns into the usual "Wrong note" message. Leading zeros stay legal, so "C5/008" still means 8. To avoid int overflow on absurdly long digit runs, the helper gives up as soon as the value exceeds 255. Every such value was already rejected by the duration range check or by `Integer.parseInt` itself, with the same message, and the octave is a single character anyway. An empty string also throws, so "C5/" behaves as it does now.

The decoding side has a matching hole. `bytesToString` checks the note code but not the duration. A zero duration byte produces "/0", for example {72, 0} becomes "C5/0", and `stringToBytes` rejects that as `duration < 1`. Settings read from a board and written back unchanged would then fail on the write with a confusing message. Rejecting a zero duration when decoding, with its own message naming the duration, keeps the two directions consistent and reports the problem where it starts. Durations 1..255 decode exactly as before.

I am not touching the note table, the flat names, the octave limit, or the two-byte layout. The stored format the board reads stays as it is, and valid melodies such as "C5 E5/8 G5/8 P/2" encode to the same bytes. Error texts for existing failures stay the same. The only new text is the one for a zero duration in data.

The javadoc on `stringToBytes` says it returns null for an empty melody. I will widen it to say that a melody made only of separators is also empty, so the comment stays true.

Edge cases to keep in mind: "P" with a leading comma works like any other note. A trailing "/" still fails. An octave character like '9' still fails the `octave > 8` check. Multiple separators in the middle are still one split point, because the pattern uses `+`.

Tests should pin down that ", C5" and " ,C5 E5/8," encode like their clean forms, and that "," and " , " return null. "C5/+8", "C5/-4" and a non-ASCII digit octave must throw. "C5/008" must still give duration 8. `bytesToString` on {72, 0} must throw, while {72, 8} still gives "C5/8". The existing round-trip cases should keep passing unchanged.

@@ -18,13 +18,19 @@
     private static final String[] FLAT_NAMES = {null, "DB", null, "EB", null, null, "GB", null, "AB", null, "BB", null};
 
     /**
-     * Encodes the melody, or returns null for an empty one.
+     * Encodes the melody, or returns null for an empty one (blank or made of separators only).
      */
     public static byte[] stringToBytes(String melody) throws Exception {
         if (melody == null || melody.trim().isEmpty())
             return null;
 
-        String[] tokens = melody.trim().toUpperCase(Locale.ROOT).split("[\\s,]+");
+        // split() drops only trailing empty strings, so separators are stripped at both ends
+        // first; otherwise a leading comma would turn into an empty first note
+        String text = melody.trim().toUpperCase(Locale.ROOT).replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (text.isEmpty())
+            return null;
+
+        String[] tokens = text.split("[\\s,]+");
         if (tokens.length > MAX_NOTES)
             throw new Exception("Melody is too long: " + tokens.length + " notes, max. " + MAX_NOTES);
 
@@ -35,7 +41,7 @@
             int slash = t.indexOf('/');
             try {
                 if (slash >= 0) {
-                    duration = Integer.parseInt(t.substring(slash + 1));
+                    duration = parseDigits(t.substring(slash + 1));
                     t = t.substring(0, slash);
                 }
                 if (duration < 1 || duration > 255)
@@ -46,7 +52,7 @@
                     note = 0;
                 } else {
                     String name = t.substring(0, t.length() - 1);
-                    int octave = Integer.parseInt(t.substring(t.length() - 1));
+                    int octave = parseDigits(t.substring(t.length() - 1));
                     int semitone = indexOf(NOTE_NAMES, name);
                     if (semitone < 0) semitone = indexOf(FLAT_NAMES, name);
                     if (semitone < 0 || octave > 8) throw new NumberFormatException();
@@ -79,10 +85,32 @@
                     throw new Exception("Wrong note code " + note + " in melody data");
                 s.append(NOTE_NAMES[note % 12]).append(note / 12 - 1);
             }
+            if (duration == 0)
+                throw new Exception("Wrong note duration 0 in melody data");
             if (duration != DEFAULT_DURATION)
                 s.append('/').append(duration);
         }
         return s.toString();
+    }
+
+    /**
+     * Parses a non-negative decimal number made of ASCII digits only. Unlike Integer.parseInt(),
+     * rejects a sign and digits of other scripts, which the melody syntax does not allow.
+     * Values above 255 are never valid here and are rejected early to avoid overflow.
+     */
+    private static int parseDigits(String s) {
+        if (s.isEmpty())
+            throw new NumberFormatException();
+        int res = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException();
+            res = res * 10 + (c - '0');
+            if (res > 255)
+                throw new NumberFormatException();
+        }
+        return res;
     }
 
     private static int indexOf(String[] arr, String s) {
